The ad network tests leave gaps and fail unclearly. If LeadBolt never shows a dialog in its 50 tries, or the dialog has no button, the test dies with a null pointer instead of saying what went wrong. The TapContext close button is never clicked. The ads screen reached from the AdMob path is only checked for which activity it starts, not for its countdown. Tapjoy is never checked for a second spend or for a resume without a reward. Chartboost is never checked for a second interstitial. These paths need coverage with failures that explain themselves.

The test class drives each ad hook on MainActivity and checks what the fake libraries log under their tags, plus dialogs, started intents and finishing state. It works, but several paths get only one shallow check, and some failures would be hard to read.

Take the LeadBolt test first. It calls showLBPopUpAds up to 50 times, idling after each call, until ShadowDialog.getLatestDialog() returns something. Then it calls ad.isShowing() directly. If all 50 tries fail, ad is null and the test throws a NullPointerException on that line. The same happens one line later if find returns null because the dialog has no Button. Both cases are real failures, but a bare NPE hides which step broke. An assertNotNull with a message at each point turns them into readable failures without loosening anything. The class does not import assertNotNull yet, so I add it next to the other static JUnit imports.

The last assertion of that test spells out logs("LBAdController") twice to reach the last entry. I want a small lastLog(tag) helper that returns logs(tag).get(logs(tag).size() - 1). The code already calls endsWith on that entry, and other tests call toString, contains and isEmpty on the result, so logs returns a list of strings and the helper is safe to type as String. The check becomes assertTrue(lastLog("LBAdController").endsWith("clicked")). It is the same check, just readable.

The TapContext countdown test moves time in two ways at each step. It sleeps the thread, and it idles the main looper for the matching number of seconds. The header comment says both real sleeps and main looper time are used to drive timers. I will not drop the real sleeps, because that could break whichever timer reads real time. The pairing shows up twice now, and I am about to use it twice more, so I fold it into an elapse(sleepMillis, looperSeconds) helper. It sleeps first and then calls idleFor(Duration.ofSeconds(looperSeconds)), in the same order as today. The existing test keeps its numbers exactly. The first step becomes elapse(1200, 1) and the second becomes elapse(2000, 2). That is still 3200 ms of sleep and three looper seconds in total, so its assertions see the same state as before. After the first step the button reads "Please wait 2 seconds..." and back is refused. After the second it reads "Close" and back finishes the ad.

Opening the ad screen is also repeated. The test reads getNextStartedActivity and builds TapContextAdsActivity with setup. I want an openTapContext(intent) helper that first asserts the intent targets TapContextAdsActivity and then builds and returns the set-up activity. The class-name check means that if OpenTapContext or showAdsActivity ever started something else, the test would fail on a clear equality. Without it, Robolectric would quietly build the wrong screen from an unrelated intent.

One test that starts the ads screen does not use these helpers: the AdMob one. It only checks the class name of the activity started by showAdsActivity. I leave that assertion exactly as it is and add a separate test for the rest.

The first new case is the close button itself. Today only the back key is checked after the countdown, but the button is the path a real user takes. The new test opens TapContext, calls elapse(3200, 3) to match the full countdown the existing test walks through, and checks that close.isEnabled() is true. Then it checks that close.performClick() returns true, which means a listener is attached, and that the ad is finishing. I do not try to click the button while it is disabled. View.performClick calls the listener whether or not the view is enabled, so that check would test the framework rather than the ad.

The second new case covers the ads screen opened through showAdsActivity. It shows the same screen class, so it should hold the user the same way. Right after setup the close button is disabled, onKeyDown with KEYCODE_BACK returns false, and the activity is not finishing. After elapse(3200, 3) the button reads "Close", back returns true, and the activity finishes. This pins the countdown to the screen, not only to the TapContext entry point. A refactor that made the two starts build the screen differently would show up here.

For Tapjoy, the existing test proves that points alone send nothing and that one reward plus one resume sends AddPointsByAds(10) exactly once. It never resumes Tapjoy before rewardCoins, though. A bug that pushed pending points on every resume would slip through. So I sharpen the first step. After getUpdatePoints("Coins", 10) the test calls ads.onTapJoyResume() and checks that Unity's log is still empty, and the comment above it now says so. The rest of that test is unchanged. After rewardCoins and another resume, the log must read "[GameSniper.AddPointsByAds(10)]". Two more pause and resume cycles must leave it the same.

The once-only rule also has an opposite risk: the first spend could lock out all later ones. A new test covers that. It spends 10 and resumes, then calls getUpdatePoints("Coins", 5), rewardCoins and onTapJoyResume again. It expects "[GameSniper.AddPointsByAds(10), GameSniper.AddPointsByAds(5)]". Under a correct implementation each spend reaches Unity once, in order. Under a flag that never resets, the log would stop at the first entry and the equality would name the missing second one. The test builds MainActivity with setup like the existing one, since the Unity bridge probably needs a live activity.

Chartboost has a similar gap. The existing test checks that the first back after an interstitial closes it and the second finishes the activity. It does not show what happens when a second interstitial is shown after the first one is closed. The new test sets chartBoostAds to null as the existing one does, then shows an interstitial, presses back, and shows another. Collections.frequency(logs("Chartboost"), "showInterstitial") must be 2, so the second request really reached the library. One back must leave the activity running and a further back must finish it. If the interstitial state were only set once, the second back would finish the activity early and the assertFalse would catch it. This needs java.util.Collections, which I import next to java.time.Duration.

Each test starts with an empty log. The Heyzap test can compare its whole log with an exact list, which would fail if entries leaked between tests. So counting entries in a new test is reliable. None of the existing assertions change or get weaker. Besides the sharper Tapjoy step and the class-name check in openTapContext, the two LeadBolt null checks are new on an existing path, and they can only turn a crash into a failure with a message.

@@ -11,6 +11,7 @@
 import static com.garlatia.sniper.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.obvovex.TapJoyAds;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,23 @@
         return null;
     }
 
+    private static String lastLog(String tag) {
+        return logs(tag).get(logs(tag).size() - 1);
+    }
+
+    // Lets time pass both on the clock, by sleeping, and on the main looper, so timers driven by
+    // either of them see it.
+    private static void elapse(long sleepMillis, long looperSeconds) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(looperSeconds));
+    }
+
+    // Checks that the intent targets the TapContext screen, then builds and sets it up.
+    private static TapContextAdsActivity openTapContext(Intent intent) {
+        assertEquals(TapContextAdsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TapContextAdsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void leadBoltAdClosesWhenClicked() {
         MainActivity activity = start();
@@ -62,11 +81,14 @@
             idle();
         }
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("LeadBolt showed no dialog after 50 requests", ad);
         assertTrue(ad.isShowing());
         // Clicks the first Button found in the dialog's window.
-        find(ad.getWindow().getDecorView(), Button.class).performClick();
+        View button = find(ad.getWindow().getDecorView(), Button.class);
+        assertNotNull("The LeadBolt dialog has no button", button);
+        button.performClick();
         assertFalse(ad.isShowing());
-        assertTrue(logs("LBAdController").get(logs("LBAdController").size() - 1).endsWith("clicked"));
+        assertTrue(lastLog("LBAdController").endsWith("clicked"));
     }
 
     @Test
@@ -91,22 +113,19 @@
     public void tapContextAdHoldsTheUserForItsCountdown() throws Exception {
         MainActivity activity = start();
         activity.OpenTapContext();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TapContextAdsActivity ad = Robolectric.buildActivity(TapContextAdsActivity.class, intent).setup().get();
+        TapContextAdsActivity ad = openTapContext(shadowOf(activity).getNextStartedActivity());
         Button close = ad.findViewById(R.id.closeButton);
         // The close button starts disabled, and the back key is refused during the countdown.
         assertFalse(close.isEnabled());
-        Thread.sleep(1200);
         // After about one second of both real time and looper time, two seconds remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1200, 1);
         assertEquals("Please wait 2 seconds...", close.getText().toString());
         assertFalse(ad.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertFalse(ad.isFinishing());
 
-        Thread.sleep(2000);
         // Two more seconds end the countdown: the button is enabled, and back is accepted and
         // finishes the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2000, 2);
         assertTrue(close.isEnabled());
         assertEquals("Close", close.getText().toString());
         assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, null));
@@ -114,11 +133,42 @@
     }
 
     @Test
+    public void tapContextCloseButtonFinishesTheAdAfterItsCountdown() throws Exception {
+        MainActivity activity = start();
+        activity.OpenTapContext();
+        TapContextAdsActivity ad = openTapContext(shadowOf(activity).getNextStartedActivity());
+        Button close = ad.findViewById(R.id.closeButton);
+        // The whole countdown passes, then the enabled button closes the ad.
+        elapse(3200, 3);
+        assertTrue(close.isEnabled());
+        assertTrue(close.performClick());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void adsScreenHoldsTheUserForItsCountdown() throws Exception {
+        MainActivity activity = start();
+        activity.showAdsActivity();
+        TapContextAdsActivity ad = openTapContext(shadowOf(activity).getNextStartedActivity());
+        Button close = ad.findViewById(R.id.closeButton);
+        // The screen opened from the ads path refuses the user just like TapContext does.
+        assertFalse(close.isEnabled());
+        assertFalse(ad.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertFalse(ad.isFinishing());
+
+        elapse(3200, 3);
+        assertEquals("Close", close.getText().toString());
+        assertTrue(ad.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void tapjoyPointsBecomeCoinsOnceWhenSpent() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TapJoyAds ads = new TapJoyAds();
-        // Points alone send nothing to Unity.
+        // Points alone send nothing to Unity, not even when Tapjoy resumes.
         ads.getUpdatePoints("Coins", 10);
+        ads.onTapJoyResume();
         assertTrue(logs("Unity").isEmpty());
 
         ads.rewardCoins();
@@ -131,12 +181,41 @@
     }
 
     @Test
+    public void tapjoyEverySpendSendsItsOwnCoins() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TapJoyAds ads = new TapJoyAds();
+        ads.getUpdatePoints("Coins", 10);
+        ads.rewardCoins();
+        ads.onTapJoyResume();
+        // A later spend is sent too, once and after the first one.
+        ads.getUpdatePoints("Coins", 5);
+        ads.rewardCoins();
+        ads.onTapJoyResume();
+        assertEquals("[GameSniper.AddPointsByAds(10), GameSniper.AddPointsByAds(5)]", logs("Unity").toString());
+    }
+
+    @Test
     public void chartboostInterstitialTakesTheFirstBack() {
         MainActivity activity = start();
         activity.chartBoostAds = null;
         activity.showChartboostAds();
         assertTrue(logs("Chartboost").contains("showInterstitial"));
         // The first back closes the interstitial and keeps the activity; the second finishes it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyChartboostInterstitialTakesItsOwnBack() {
+        MainActivity activity = start();
+        activity.chartBoostAds = null;
+        activity.showChartboostAds();
+        activity.onBackPressed();
+        // A second interstitial after the first one closed must take the next back again.
+        activity.showChartboostAds();
+        assertEquals(2, Collections.frequency(logs("Chartboost"), "showInterstitial"));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
